When the order detail request comes back with a server error, the screen also claims the order's shipping address is missing and hides an address it already showed. A failed receipt confirmation with an empty server message shows a blank toast. Each failure should show one accurate message.

In initData the worker thread checks only that osdb is not null before judging the address. A response that is non-null but failed (iResult not 0) probably carries empty recipient fields. So isExistAddr is set to false, updateHeadHandler is sent message 1 and hides the header, and rrd shows "订单收货地址不存在". Then viewHandler treats the same response as a failure and toasts the server's own message. Take an error response with iResult 1, sMsg "订单不存在" and a null relName. Today the user gets the missing-address notice and then the "订单不存在" toast, and a header filled by an earlier good load disappears. I will judge the address only when osdb is not null and getiResult() is 0. With the same input the user then sees only the "订单不存在" toast, and the header and isExistAddr keep their earlier values. The message still goes to viewHandler for every outcome, so the progress dialog and the refresh indicator are handled as before.

I prefer this to reworking viewHandler, because viewHandler already has the correct split between success and failure. The problem is only that the worker thread reacts to an error before viewHandler does. If the first load fails, isExistAddr stays false, so payment stays blocked with its existing toast, which is right.

bookConfirmHandler builds its failure text with ri.getsMsg() != null, while viewHandler uses isStringEmpty. A failed confirmation with sMsg "" therefore shows an empty toast today. It will show the request_failed_tip string instead, the same fallback the detail load uses. isStringEmpty is already called on ri.getsMsg() in the success branch, so a null value is safe there. The handler's doc comment says the generic text is used only when the message is null, so I will update it to say null or empty.

A test should cover three cases. First, an error detail response produces no missing-address notice and leaves the header alone. Second, a successful response with a blank phone still shows the notice. Third, a confirmation failure with an empty message toasts the generic text.

@@ -324,7 +324,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				OrderStatusDetailBean osdb = RequestUtils().bookInfoDetail(UserService.getInstance().getUserId(), atrb.getBookId());
-				if (osdb != null) {
+				// Only a successful response (iResult 0) carries usable recipient fields. An error
+				// response is reported by viewHandler with its own message and must not be taken for
+				// a missing address, which would add a second, misleading notice and clear
+				// isExistAddr and a header filled by an earlier good load.
+				if (osdb != null && osdb.getiResult() == 0) {
 					// The address counts as present only when name, phone and address are all
 					// non-empty; e.g. a blank phone alone sets isExistAddr false, hides the header
 					// and shows the missing-address notice.
@@ -916,7 +920,8 @@
 	
 	/**
 	 * Success (iResult 0) shows any server message, opens the home screen with tab index 2 and
-	 * finishes this screen; on failure the server message, or the generic one if it is null, is
+	 * finishes this screen; on failure the server message, or the generic one if it is null or
+	 * empty, is
 	 * shown and the screen stays.
 	 */
 	private Handler bookConfirmHandler = new Handler() {
@@ -932,7 +937,9 @@
 				startActivity(mIntent);
 				finish();
 			} else {
-				String content = ri != null && ri.getsMsg() != null ? ri.getsMsg() : 
+				// As for the detail load, an empty server message falls back to the generic failure
+				// text, so a failed confirmation never shows a blank toast.
+				String content = ri != null && !OrderStatusActivity.isStringEmpty(ri.getsMsg()) ? ri.getsMsg() : 
 						OrderStatusActivity.this.getResources().getString(R.string.request_failed_tip);
 				ToastUtils.getInstance().showShortToast(content);
 			}
